The remote config can arrive with an empty topics, reportCategories or helpLinks list. Nothing stops this, because only the presence of those elements is checked. The app then carries on with no upload topics, no report reasons or no help contacts, even though sensible built-in lists exist for all three.

I want callers to be able to:
- find out which lists arrived empty;
- get a config where each empty list is replaced by the built-in one, with every other value kept;
- resolve a report category by slug against the built-in categories when the server's list lacks that slug.

Decoding itself must not change.

AppConfig already holds a good built-in configuration. In the static initializer, ten TopicInfo entries, thirteen ReportCategoryInfo entries and three HelpLink entries are each passed through xe6.T. The results are fed straight into the five-argument constructor to form DEFAULT. The lists exist only as arguments inside that one long expression, so no other code can reach them except by going through DEFAULT's fields. Nothing states that these lists are meant to be reused.

The gap is on the remote side. The descriptor marks topics, reportCategories and helpLinks as required. The comment before the final return in deserialize says the loop accepts any subset of elements and leaves the required-element check to the constructor that receives seen. That check is about presence only. A payload with "topics": [] sets bit 4 like any other value, so it passes.

The resulting config then carries an empty list into the app. The upload view model copies config.topics straight into its state, so an empty list there means the user has nothing to choose from. An empty reportCategories list would leave the report flow without reasons. An empty helpLinks list would hide the help contacts. These are the entries a user in trouble most needs.

Take a concrete input: minVersionCode 7, an empty topics array, and normal report categories and help links. Today the decoded object has minVersionCode 7 and topics equal to an empty list, and that is exactly what reaches the UI.

After the change, emptyLists() on that object returns a list holding the single name "topics". withFallbacks() returns a new AppConfig with:
- minVersionCode 7;
- the same rulesVersion, limits, legal, features and killSwitches;
- the same reportCategories and helpLinks instances;
- topics set to the ten built-in entries, starting with "essen".

For a config where all three lists are non-empty, emptyLists() is empty and withFallbacks() returns the very same instance. A caller that applies it on every config update therefore gets no new config in the normal case.

The first step is to lift the three built-in lists out of the DEFAULT expression into public static finals: DEFAULT_TOPICS, DEFAULT_REPORT_CATEGORIES and DEFAULT_HELP_LINKS. They are assigned in the static block just before DEFAULT, and DEFAULT is then built from them. The entries, their order and the German labels stay character for character, including the escaped umlauts. They are only spread across lines so that each entry is readable.

DEFAULT still goes through the five-argument constructor with a fresh AppLimits and LegalLinks, so its value does not change. Its lists are now the same instances as the constants. As a result DEFAULT.withFallbacks() is DEFAULT itself. The comment in the static block that describes how the lists are formed is rewritten to match.

To build the substituted config I use the mask constructor, the same one deserialize calls, passing 511. That sets bits 0 to 8, so the required check passes. The bits for features and killSwitches are set, so the constructor keeps the values I hand it instead of defaulting them. The five-argument constructor would be wrong here: it pins minVersionCode to 0, fixes rulesVersion to its constant, and replaces features and killSwitches with fresh defaults. That would silently discard a server-side kill switch and the minimum version gate. The 511 mask is a little cryptic, so the call carries a comment explaining it.

I considered substituting the lists inside deserialize or inside the mask constructor. I decided against it for three reasons. The existing JSON tests assert decoded fields as they stand. serialize writes back whatever the fields hold, so a round trip would then emit the built-in lists as if the server had sent them. And hiding an empty list at decode time would also hide it from anyone who wants to notice or report it.

Keeping decoding literal and offering an explicit method leaves that choice with the caller. ConfigRepository, which seeds its state from DEFAULT, is probably the natural place to apply it, but that belongs to a separate step. The comment in deserialize gains a sentence pointing out that empty lists are kept as read and where the substitution lives.

emptyLists() returns the serial names of the empty lists in element order: topics, reportCategories, helpLinks. It always returns a new ArrayList, which needs the java.util.ArrayList import. Returning names rather than a boolean lets a caller log or surface exactly what was missing. withFallbacks() reuses it for its early return, so the two methods cannot disagree about what counts as empty.

The private orDefault helper picks the fallback only when a list is empty. A list with a single entry is kept as the server sent it. I deliberately do not merge entries from the built-in lists into short server lists, because the server may well be trimming them on purpose.

The report side has a second, narrower gap. A slug may be stored or displayed that the current server list no longer contains, for example "hate" when the server only sends "spam". findReportCategory looks in this config's reportCategories first and then in DEFAULT_REPORT_CATEGORIES. It compares ReportCategoryInfo.slug with lp2.m, as the rest of the class does for its object comparisons.

On such a config, findReportCategory("hate") yields the built-in entry labelled "Hass oder Hetze", and findReportCategory("spam") yields the server's own entry, because the server list wins. A slug that neither list contains, such as "unknown", yields null.

Edge cases remain. The fallback lists are shared instances rather than copies. A caller that mutated one would also change DEFAULT, but that risk already exists today through DEFAULT's own fields. xe6.T probably returns a list that is not meant to be modified anyway. Null lists are not handled specially. The required-element check means a decoded config always had all three lists present, and the lists probably cannot come back null through decode.z for a non-nullable element, although that is still to be checked. equals and hashCode need no change, because the nine fields and their meaning are untouched.

A test should pin down several points:
- DEFAULT.withFallbacks() returns DEFAULT itself, and DEFAULT.emptyLists() is empty.
- A config decoded with topics as an empty array reports exactly "topics" and, after withFallbacks(), has topics equal to DEFAULT_TOPICS.
- The same object keeps its minVersionCode, and keeps a non-default AppFeatures or KillSwitches through the fallback; this guards the 511 mask.
- findReportCategory prefers the server entry when both lists hold a slug, falls back to the built-in entry, and returns null for an unknown slug.

Existing callers keep compiling and behaving as before, since only new members are added and DEFAULT keeps its value.

@@ -7,10 +7,13 @@
  * elements were read and fills features and killSwitches with fresh defaults when they are absent.
  * Serialization writes the seven required elements on every call and the two optional ones only
  * under the conditions checked there. DEFAULT supplies a built-in configuration assembled in the
- * static initializer.
+ * static initializer from the built-in topic, report category and help link lists. Those lists are
+ * also exposed on their own, so that a config whose lists arrived empty can be completed with
+ * withFallbacks(), and a report category slug missing from the server list can still be resolved.
  */
 package de.melravan.app.data.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +47,13 @@
      * is therefore 0, and its features and killSwitches are fresh default instances.
      */
     public static final AppConfig DEFAULT;
+    /**
+     * Built-in topics, report categories and help links. DEFAULT is assembled from these lists,
+     * and withFallbacks() substitutes them for any of the three lists that arrived empty.
+     */
+    public static final List DEFAULT_TOPICS;
+    public static final List DEFAULT_REPORT_CATEGORIES;
+    public static final List DEFAULT_HELP_LINKS;
     // Lazily created serializers for the list fields (indices 2, 3 and 6)
     public static final uw2[] lazySerializers;
     /**
@@ -179,7 +189,8 @@
             }
             decode.i(descriptor);
             // The loop accepts any subset of elements. The required-element check happens in the
-            // constructor, which receives seen as its first argument.
+            // constructor, which receives seen as its first argument. Required lists may still be
+            // empty; they are kept as read, and withFallbacks() is where built-in lists step in.
             return new AppConfig(seen, minVersionCode, rulesVersion, topics, reportCategories, limits, legal, helpLinks, features, killSwitches);
         }
 
@@ -219,10 +230,44 @@
         // are never read. A new list element needs a factory at its own index, because getValue()
         // on a null slot throws a NullPointerException.
         lazySerializers = new uw2[]{null, null, rm2.A(mode, new SerializerFactory(5)), rm2.A(mode, new SerializerFactory(6)), null, null, rm2.A(mode, new SerializerFactory(7)), null, null};
-        // Built through the five-argument constructor, which skips the mask check. The ten topics,
-        // thirteen report categories and three help links are each passed through xe6.T to form
-        // the default lists.
-        DEFAULT = new AppConfig(xe6.T(new TopicInfo[]{new TopicInfo("essen", "Essen & Trinken"), new TopicInfo("nachtleben", "Nachtleben & Musik"), new TopicInfo("sport", "Sport & Fitness"), new TopicInfo("kunst", "Kunst & Kultur"), new TopicInfo("natur", "Natur & Parks"), new TopicInfo("hafen", "Hafen & Wasser"), new TopicInfo("stadt", "Stadt & Architektur"), new TopicInfo("mode", "Mode & Style"), new TopicInfo("humor", "Humor"), new TopicInfo("tiere", "Tiere")}), xe6.T(new ReportCategoryInfo[]{new ReportCategoryInfo("illegal", "Straftat"), new ReportCategoryInfo("hate", "Hass oder Hetze"), new ReportCategoryInfo("bullying", "Mobbing"), new ReportCategoryInfo("violence", "Gewalt"), new ReportCategoryInfo("sexual", "Sexuelle Inhalte"), new ReportCategoryInfo("minor_safety", "Gef\u00e4hrdung Minderj\u00e4hriger / Grooming"), new ReportCategoryInfo("self_harm", "Selbstverletzung"), new ReportCategoryInfo("dangerous", "Gef\u00e4hrliche Challenges"), new ReportCategoryInfo("spam", "Spam oder Betrug"), new ReportCategoryInfo("copyright", "Urheberrecht"), new ReportCategoryInfo("impersonation", "Identit\u00e4tsdiebstahl"), new ReportCategoryInfo("privacy", "Ich bin ohne Einverst\u00e4ndnis zu sehen"), new ReportCategoryInfo("other", "Etwas anderes")}), new AppLimits(), new LegalLinks(), xe6.T(new HelpLink[]{new HelpLink("Nummer gegen Kummer", "116 111"), new HelpLink("TelefonSeelsorge", "0800 111 0 111"), new HelpLink("jugendschutz.net", "https://www.jugendschutz.net")}));
+        // The built-in lists are kept in constants of their own so that withFallbacks() and
+        // findReportCategory() can reuse them. The ten topics, thirteen report categories and
+        // three help links are each passed through xe6.T to form the lists.
+        DEFAULT_TOPICS = xe6.T(new TopicInfo[]{
+                new TopicInfo("essen", "Essen & Trinken"),
+                new TopicInfo("nachtleben", "Nachtleben & Musik"),
+                new TopicInfo("sport", "Sport & Fitness"),
+                new TopicInfo("kunst", "Kunst & Kultur"),
+                new TopicInfo("natur", "Natur & Parks"),
+                new TopicInfo("hafen", "Hafen & Wasser"),
+                new TopicInfo("stadt", "Stadt & Architektur"),
+                new TopicInfo("mode", "Mode & Style"),
+                new TopicInfo("humor", "Humor"),
+                new TopicInfo("tiere", "Tiere")
+        });
+        DEFAULT_REPORT_CATEGORIES = xe6.T(new ReportCategoryInfo[]{
+                new ReportCategoryInfo("illegal", "Straftat"),
+                new ReportCategoryInfo("hate", "Hass oder Hetze"),
+                new ReportCategoryInfo("bullying", "Mobbing"),
+                new ReportCategoryInfo("violence", "Gewalt"),
+                new ReportCategoryInfo("sexual", "Sexuelle Inhalte"),
+                new ReportCategoryInfo("minor_safety", "Gef\u00e4hrdung Minderj\u00e4hriger / Grooming"),
+                new ReportCategoryInfo("self_harm", "Selbstverletzung"),
+                new ReportCategoryInfo("dangerous", "Gef\u00e4hrliche Challenges"),
+                new ReportCategoryInfo("spam", "Spam oder Betrug"),
+                new ReportCategoryInfo("copyright", "Urheberrecht"),
+                new ReportCategoryInfo("impersonation", "Identit\u00e4tsdiebstahl"),
+                new ReportCategoryInfo("privacy", "Ich bin ohne Einverst\u00e4ndnis zu sehen"),
+                new ReportCategoryInfo("other", "Etwas anderes")
+        });
+        DEFAULT_HELP_LINKS = xe6.T(new HelpLink[]{
+                new HelpLink("Nummer gegen Kummer", "116 111"),
+                new HelpLink("TelefonSeelsorge", "0800 111 0 111"),
+                new HelpLink("jugendschutz.net", "https://www.jugendschutz.net")
+        });
+        // Built through the five-argument constructor, which skips the mask check. Its lists are
+        // the same instances as the constants above.
+        DEFAULT = new AppConfig(DEFAULT_TOPICS, DEFAULT_REPORT_CATEGORIES, new AppLimits(), new LegalLinks(), DEFAULT_HELP_LINKS);
     }
 
     /**
@@ -276,6 +321,66 @@
         this.killSwitches = new KillSwitches();
     }
 
+    /**
+     * Names the list elements that arrived empty, using their serial names in element order:
+     * topics, reportCategories, helpLinks. An empty result means every list can be used as it is.
+     */
+    public final List emptyLists() {
+        ArrayList names = new ArrayList();
+        if (this.topics.isEmpty()) {
+            names.add("topics");
+        }
+        if (this.reportCategories.isEmpty()) {
+            names.add("reportCategories");
+        }
+        if (this.helpLinks.isEmpty()) {
+            names.add("helpLinks");
+        }
+        return names;
+    }
+
+    /**
+     * Returns a config whose topics, reportCategories and helpLinks are never empty. Each list that
+     * arrived empty is replaced by its built-in counterpart, and every other field is carried over
+     * unchanged. When no list is empty, this same instance is returned.
+     */
+    public final AppConfig withFallbacks() {
+        if (emptyLists().isEmpty()) {
+            return this;
+        }
+        // Mask 511 sets bits 0 to 8, so the mask constructor passes its 127 check and keeps the
+        // given features and killSwitches instead of replacing them with defaults.
+        return new AppConfig(511, this.minVersionCode, this.rulesVersion, orDefault(this.topics, DEFAULT_TOPICS), orDefault(this.reportCategories, DEFAULT_REPORT_CATEGORIES), this.limits, this.legal, orDefault(this.helpLinks, DEFAULT_HELP_LINKS), this.features, this.killSwitches);
+    }
+
+    /**
+     * Looks up a report category by slug, first in this config and then in the built-in list, so
+     * a slug the server no longer sends still resolves to a label. Returns null when neither list
+     * holds the slug.
+     */
+    public final ReportCategoryInfo findReportCategory(String slug) {
+        ReportCategoryInfo found = findBySlug(this.reportCategories, slug);
+        if (found == null) {
+            found = findBySlug(DEFAULT_REPORT_CATEGORIES, slug);
+        }
+        return found;
+    }
+
+    // Keeps a non-empty list as it is, however short, and only falls back when nothing was sent.
+    private static List orDefault(List list, List fallback) {
+        return list.isEmpty() ? fallback : list;
+    }
+
+    private static ReportCategoryInfo findBySlug(List categories, String slug) {
+        for (Object entry : categories) {
+            ReportCategoryInfo category = (ReportCategoryInfo) entry;
+            if (lp2.m(category.slug, slug)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
